In the shooter part of the game, a single enemy bullet touching the player ends the run at once, however well it was going. There is no second chance, which is harsh for a game where volleys come in pairs and get denser. Let the player survive one hit per run. After that hit, give a moment of safety in which enemy bullets pass through, with the airplane visibly faded, and mark the hit with touch feedback and an explosion sound. The next hit after that moment should end the game exactly as it does now.

Today onHitboxHit has only one outcome. Whenever an enemy bullet is found touching the player, it calls explodePlayer straight away, and the comment beside it says that this sets gameOver so that only one hit is ever handled. The header describes the same rule: an enemy bullet touching the hitbox ends the game. Nothing in between exists, so one slip costs the whole run, whether it happens in the first seconds or after a long stretch of kills.

The need is for a middle state, where a hit has happened but play goes on. Counting hits alone is not enough. checkPlayerHit is asked again on the next frame, and the only thing that holds it back is gameOver. If a second bullet sits close to the first, a bare counter spends the spare hit on one frame and loses the game on the next, and to the player that looks the same as having no spare hit at all. So the counter has to come with a short time in which hits are not tested.

I keep two fields in the stage, next to gameOver: spareHits, which starts at SPARE_HITS, and recovering. checkPlayerHit returns early when either gameOver or recovering is true. onHitboxHit then picks the outcome: with a spare left it calls absorbHit, otherwise it calls explodePlayer as before. The small vfx_boom at the bullet follows both branches, because that line sits after the choice, so the player sees where the bullet struck in either case.

I consider reusing gameOver with a delayed reset and decide against it. Its own comment says that following, scrolling, volleys and autoplay dodges stop along with the hitbox checks, so the airplane would freeze just when the player wants to steer away. A separate flag that only checkPlayerHit reads limits the effect to the hitbox check. Clearing every enemy bullet from the screen is another way out, but that turns a mistake into a reward, and bullets fired a moment later would still find an unprotected player.

The length of the safe time follows from the bullet speed. ENEMY_BULLET_SPEED is 500 units per second, so during a RECOVERY_TIME of 1.5 seconds a bullet travels 750 units. That should be ample for a paired volley that is already on top of the airplane to pass it. It is also short enough that a player cannot sit in a stream of fire for long. The value is a constant beside the speeds, so it can be tuned together with them.

The state has to be visible, or the bullets passing through look like a bug. absorbHit fades the player to RECOVERY_ALPHA, which is 0.4, over RECOVERY_FADE, 0.15 seconds, and endRecovery brings it back to 1 over the same time. The touch feedback and a sound from shootVoices mark the moment of the hit. The flag clears as the fade back to full begins, so protection ends slightly before the airplane looks completely solid. I accept that 0.15 second gap, since the brightening itself is the warning.

Take hits at 12.0, 12.8 and 14.0 seconds into the stage. Under the present lines the first one calls explodePlayer and the run is over at 12.0. Under the new lines the hit at 12.0 takes spareHits from 1 to 0 and sets recovering. The bullet at 12.8 is ignored because checkPlayerHit returns at once. Recovery ends at about 13.5, and the bullet at 14.0 finds no spare left and ends the game.

The case of two bullets touching in the same frame also matters. The check probably hands only the first match to onHitboxHit, as the old comment about one hit being handled suggests, and from the next frame recovering blocks the rest. I still want to confirm that the bullet which struck is taken out of play afterwards on the shared path. Even if it lingered, it would move on during the recovery. The fatal branch cannot run while recovering is true, so endRecovery never has to deal with an airplane that has already exploded.

Because spareHits is a field of the stage, set when the stage is built, the allowance belongs to one run and does not refill during play. Setting SPARE_HITS to 0 gives back the old rule, since the first hit then goes straight to explodePlayer. Two comments become false with the new rule, the sentence in the header and the one in onHitboxHit, so both are reworded.

A test should pin down four things: the first hit leaves gameOver false and spareHits at 0, a bullet touching during recovery has no effect, the player returns to full alpha once the time is over, and a later hit sets gameOver. Running it with two overlapping bullets is the most useful variant, because that is where a counter without the recovery time fails.

@@ -6,8 +6,8 @@
  * score and difficulty values) are set in onPrepare and shared by the inner stages and the Enemy
  * class; GameplayStage reads player when it is constructed, so stages must be built after
  * onPrepare. In play, a per-frame update moves bullets, resolves hits and raises difficulty every
- * ten kills; an enemy bullet touching the player's hitbox ends the game, and ResultStage ranks the
- * final score.
+ * ten kills; the player survives SPARE_HITS enemy bullets, each followed by a short recovery, and
+ * the next one touching the hitbox ends the game, after which ResultStage ranks the final score.
  */
 package com.obmebex.ai.obteno.game.review.game252;
 
@@ -71,6 +71,19 @@
     private static final float PLAYER_BULLET_SPEED = 1500f;
     private static final float ENEMY_BULLET_SPEED = 500f;
     /**
+     * Enemy bullets the player survives per run; the next hit after those ends the game.
+     */
+    private static final int SPARE_HITS = 1;
+    /**
+     * Seconds after a survived hit during which enemy bullets pass through the player.
+     */
+    private static final float RECOVERY_TIME = 1.5f;
+    /**
+     * Player alpha while recovering, and the seconds taken to fade to it and back.
+     */
+    private static final float RECOVERY_ALPHA = 0.4f;
+    private static final float RECOVERY_FADE = 0.15f;
+    /**
      * Bullets per volley for both sides; player bullets start at bones bone_bullet1 up to
      * bone_bulletN, so the player skeleton needs one bone per bullet.
      */
@@ -303,6 +316,13 @@
          */
         private boolean gameOver;
 
+        /**
+         * spareHits counts the hits the player can still survive; recovering is true for
+         * RECOVERY_TIME after such a hit and stops only the hitbox checks.
+         */
+        private int spareHits = SPARE_HITS;
+        private boolean recovering;
+
         @Override
         public void buildActions () {
             // 游戏背景音
@@ -557,7 +577,8 @@
         }
 
         private void checkPlayerHit () {
-            if ( gameOver ) {
+            // While recovering, enemy bullets pass through the player.
+            if ( gameOver || recovering ) {
                 return;
             }
 
@@ -836,10 +857,36 @@
             return enemyBullet.intersects( shape );
         }
 
+        /**
+         * Uses up one spare hit: play goes on, and the faded player cannot be hit again until
+         * endRecovery runs.
+         */
+        private void absorbHit () {
+            spareHits -= 1;
+            recovering = true;
+
+            Plugins.touchHandler.playFeedback();
+            createSoundNamed( shootVoices.next() );
+
+            player.tweenAlpha( RECOVERY_ALPHA, RECOVERY_FADE );
+
+            delayRun( this::endRecovery, RECOVERY_TIME );
+        }
+
+        private void endRecovery () {
+            recovering = false;
+
+            player.tweenAlpha( 1, RECOVERY_FADE );
+        }
+
         private void onHitboxHit ( SpineAnimationEntity3 enemyBullet ) {
-            // explodePlayer sets gameOver, so checkPlayerHit returns early afterwards and only one
-            // hit is handled.
-            explodePlayer();
+            // absorbHit sets recovering and explodePlayer sets gameOver, so either way
+            // checkPlayerHit returns early on the next frame and one volley counts as one hit.
+            if ( spareHits > 0 ) {
+                absorbHit();
+            } else {
+                explodePlayer();
+            }
 
             SpineEffectFactory.createSpineEffect( world3, "vfx_boom", enemyBullet.getAlignedPoint( Entity.BOTTOM ) ).setScale( 0.5f ).build();
 
